A sort option can be checked, but nothing handles the options as a group. When the fragment receives a freshly loaded list of sort ways, every option comes back unchecked, so the user's earlier choice is lost. Nothing makes sure exactly one option is chosen, so a list can have no choice at all or several. We need sort-option lists to behave as a single choice. It must be possible to carry the earlier selection over to a reloaded list by the option's identity, and to fall back to a sensible default when that option is gone.

Today SortWayBean is a plain holder. It keeps Id, Title, Code, Order and IsVisiable, and a local isChecked flag that the generic check adapter reads and writes through the CheckableItem methods. The flag is parcelled as the last byte, so one bean survives a round trip with its selection. That is the whole of the selection support. Each bean knows only about itself, and no code in the class looks at more than one option at a time.

The rest of the program works with whole lists. The fragment receives sort ways as a List<SortWayBean> in showSortWays and later copies the chosen option's Order into its orderType. The spinner adapter only shows each option's Title. A sort choice is single choice by nature: the fragment can apply one orderType, not two. Yet nothing in the bean layer keeps that rule.

That leaves two weak points. The first comes when the list is loaded again. The new beans are built by the no-argument constructor or by deserialisation from the server, and isChecked starts false, so the earlier choice is simply gone. The second is that nothing reconciles the flags. A list can end up with nothing checked, which leaves the fragment's orderType unrelated to what the spinner shows. It can also end up with several options checked, and then "which one applies" depends on who looks first.

I want to put the list-level rules next to the bean, as static helpers that take a List<SortWayBean>. The generic adapter works on any CheckableItem and should not learn about sort ways. Putting this into the fragment would spread the rules across callers. The bean already owns the checked flag and the Id, so it is the natural home. Static helpers also leave the bean's fields, getters, setters and parcel layout as they are. Nothing a caller does today changes, and the parcel format stays the same.

The helpers need a notion of "the same option" that ignores the checked flag and the display fields. Otherwise a freshly loaded copy could never be matched with the old one. I take Id for this. It is the field named as the identity, and Order is unsuitable: the fragment uses Order as a sort-type value, not as a key. I deliberately do not override equals. Doing so would change how these beans act in every collection and would raise the question of whether isChecked counts. A small instance method that compares Id alone says exactly what it means and nothing more. It returns false for a null argument, which keeps the restore path simple.

On top of that I build two lookups. One returns the first option whose flag is set. The other returns the first option with a given Id. Both return null when nothing matches. "First" matters here: if the server ever sends two options with the same Id, the earliest one wins, and that is consistent everywhere.

The core operation checks one option by Id and clears every other option in the same pass. Inside the loop I compare by reference, way == target. So if duplicate Ids exist, only the first bean with that Id ends up checked and the list still has one selection. If no option has the Id, I leave the list untouched and return null. Quietly clearing everything would destroy a valid selection because of a stale Id, and the caller can decide what to do.

Next comes a normaliser that enforces "exactly one checked". If some option is already checked, the first checked one stays and the rest are cleared. If none is checked, the first option in the list becomes the choice. An empty list has nothing to choose, so it returns null and changes nothing. Defaulting to the first entry fits the way a spinner shows the first row when nothing is chosen, so the visible state and the flags agree.

Last, a restore operation ties these together for reloading. Given the new list and the previously selected bean, it checks the matching option by Id. When the previous bean is null or no longer present, it falls back to the normaliser. Whatever the input, the caller gets back the one checked option, or null only for an empty list. The fragment can then take getOrder from that result as it does today.

Two examples with values. Take a fresh list with Ids 1, 2 and 3, all unchecked, and a previous selection whose Id is 2. Today the list stays all unchecked and the earlier choice is lost. With the new code, restoring checks the option with Id 2, clears 1 and 3, and returns that bean. Now take a list with Ids 1, 2 and 3 where 1 and 3 are both checked. Today that state simply persists. Normalising it keeps Id 1, clears Id 3 and returns the Id 1 bean. If the previous selection had Id 5, which is absent, restoring leaves the checkOnly step with no match and falls back, so Id 1 is the result there too.

Edge cases. The helpers assume a non-null list with non-null elements, the same assumption the fragment already makes when it iterates the sort ways. I do not add guards for a null list. The only null I accept is the previous selection, because "nothing chosen yet" is a normal state on first load. The helpers change flags only through setChecked, so the field comment that says the flag changes only through setChecked or when read from a Parcel stays true. I still extend it to mention the list helpers, and the class header should describe the new single-choice role. The file needs an import of java.util.List.

Tests should pin down several things. Restoring onto an all-unchecked list checks exactly the matching Id. A missing Id leaves the list as it was in the checkOnly step and falls back to the first option in the restore step. Multiple checked options collapse to the first one. An empty list returns null without throwing. Duplicate Ids leave only the first bean checked. A test should also confirm that a parcel round trip of a bean checked by these helpers still reads back as checked, since the parcel layout does not change.

@@ -3,11 +3,16 @@
  * value. It also has a local checked flag that BaseCheckRecycleViewAdapter reads and sets through
  * the CheckableItem methods. The checked flag is parcelled as the last byte after the data fields,
  * so a copy read back from a Parcel keeps its selection state.
+ *
+ * A list of sort ways is a single choice. The static helpers below keep exactly one option checked
+ * and carry a selection over to a freshly loaded list by matching the option's Id.
  */
 package com.elvevex.cybclerk.bean.targettask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.elvevex.cybclerk.base.BaseCheckRecycleViewAdapter;
 
@@ -22,13 +27,38 @@
     private int IsVisiable;
 
     /**
-     * It starts false and changes only through setChecked or when read from a Parcel.
+     * It starts false and changes only through setChecked or when read from a Parcel. The list
+     * helpers of this class also change it, always through setChecked.
      */
     private boolean isChecked;
 
 
     public SortWayBean() {
 
+    }
+
+    /**
+     * Returns the first option in the list whose checked flag is set, or null when none is.
+     */
+    public static SortWayBean findChecked(List<SortWayBean> ways) {
+        for (SortWayBean way : ways) {
+            if (way.isChecked()) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in the list with the given Id, or null when there is none.
+     */
+    public static SortWayBean findById(List<SortWayBean> ways, int id) {
+        for (SortWayBean way : ways) {
+            if (way.Id == id) {
+                return way;
+            }
+        }
+        return null;
     }
 
 
@@ -62,6 +92,15 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Tells whether the other option stands for the same sort way as this one. Two options match
+     * when their Id values are equal; title, code, order and the checked flag are not compared,
+     * so a freshly loaded copy of an option matches the one that was selected before.
+     */
+    public boolean isSameWay(SortWayBean other) {
+        return other != null && other.Id == Id;
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -80,6 +119,22 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Checks the first option with the given Id and clears the flag on every other option, so the
+     * list holds a single selection. When no option has that Id the list is left as it is and null
+     * is returned.
+     */
+    public static SortWayBean checkOnly(List<SortWayBean> ways, int id) {
+        SortWayBean target = findById(ways, id);
+        if (target == null) {
+            return null;
+        }
+        for (SortWayBean way : ways) {
+            way.setChecked(way == target);
+        }
+        return target;
     }
 
     @Override
@@ -129,4 +184,38 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Makes sure exactly one option is checked. If several are checked, the first checked one
+     * stays and the others are cleared; if none is, the first option in the list is checked.
+     * Returns the checked option, or null for an empty list.
+     */
+    public static SortWayBean ensureSingleChecked(List<SortWayBean> ways) {
+        if (ways.isEmpty()) {
+            return null;
+        }
+        SortWayBean kept = findChecked(ways);
+        if (kept == null) {
+            kept = ways.get(0);
+        }
+        for (SortWayBean way : ways) {
+            way.setChecked(way == kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Carries a selection over to a freshly loaded list: the option that matches previous by Id
+     * becomes the only checked one. When previous is null or has no match, the list falls back
+     * to ensureSingleChecked.
+     */
+    public static SortWayBean restoreSelection(List<SortWayBean> ways, SortWayBean previous) {
+        if (previous != null) {
+            SortWayBean restored = checkOnly(ways, previous.Id);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ensureSingleChecked(ways);
+    }
 }
